The long-press menu on an AFK account is built once, from the status at the moment it opens, and then never changes. The engine keeps sending status updates while the menu is open. So the top entry can still say "Connect" after the account has started, and tapping it then acts on the new status instead. The reconnect entry can also be missing after the account enters the game, or still offered after it has left. The open menu should follow its account live, the same way the row does. If the account disappears, the menu should close.

Today `menu` runs on each long press. It inflates the actions layout, adds a header with the account's name, and computes `AfkLook.action(status)` once. It picks the primary entry's icon and words from that action, and it adds the reconnect entry only when `status.state == AfkState.IN_GAME`. After `dialog.show()`, nothing touches those entries again. The fragment keeps `mMenu` only so that `onDestroyView` can dismiss it.

The rows behave differently. `onStatuses` and `onStatus` replace snapshots in `mStatuses` and call `render`, and `update` pushes the new values into every `AccountRow` through `bind`. The dialog is its own window, so the fragment stays resumed while it is open, and those callbacks keep arriving. The row under the menu therefore changes its button words, but the menu does not.

That mismatch causes real misbehaviour, not only stale text. The primary entry's click handler deliberately reads `mAfk.status(account.id)` again at click time and passes it to `act`. Take an account that is stopped when the menu opens. The entry reads the `projects_afk_ui_connect` words with the play icon. If the account then starts, which probably maps to the STOP action, the words still say connect, but the click stops the account.

The reconnect entry has the same problem from the other side. Suppose the menu opened while the account was connecting. The account then reaches IN_GAME, and reconnect is missing. Or the menu opened in game and the session then drops. Reconnect is still offered, and `mAfk.reconnect` then probably refuses and shows a toast. A menu that reads one way and acts another way is worse than a slightly stale label.

I can see two ways out. One is to make the click honour what the label shows, by acting on the action captured at build time. That would make a stale "Connect" start an account that is already running, or fight the engine, and reconnect would still be missing when it should be there. The better way is to keep the entries current. `update` already runs on every status change, on alerts and on each tick. It already holds the statuses indexed by account id, so it is the natural place to bring the open menu into step with the row.

To do that I split `menu` in two. `menu` keeps building the dialog shell once, and it now remembers the account id, the list view, and the list's child count before anything is added. A new `fillMenu` then removes everything from that index onward. It adds the header and the entries for a given account and status, and records the name, the primary action and the in-game flag it used.

I refill from a stored index instead of calling `removeAllViews`, because the layout may put its own children in the list. Those children are left alone, exactly as today. The header is part of the refill, so a rename made while the menu is open also reaches the header text and the name used by the delete confirmation.

`refreshMenu` is what `update` calls. It returns at once unless a menu is held and still showing. If `mAfk.account(id)` returns null, the account has been removed elsewhere. In that case the menu is dismissed instead of offering console or settings for an account that is gone.

Otherwise `refreshMenu` picks the status the same way the row does. It takes the `byId` entry, and if there is none it falls back to `AfkStatus.stopped`, so the menu's words always match the row's button. It refills only when the action, the in-game flag or the name differs from what was last built. Ticks that change nothing else therefore never disturb a menu the user is reading.

One subtlety is that `menu` is still opened with `mAfk.status(id)`, while `refreshMenu` uses `mStatuses`. If those two briefly disagree, the first `update` after the menu opens snaps it to the row's view. I think that is the right choice, since the row is what the user just pressed.

Clearing the new fields needs some care. I set a dismiss listener that forgets the menu, so a closed dialog's list is no longer held and `refreshMenu` has nothing to touch. The framework delivers that callback later. By then a second long press may already have opened a new menu, or `onDestroyView` may have run. So the listener forgets only when `mMenu` is still that same dialog.

`onDestroyView` calls the same forgetting helper in place of its `mMenu = null` line. It still dismisses first, and it still clears `mConfirm` separately. The comments that described the menu as built once from the status at open time, or as held only for dismissal, become false, so I rewrite them. That includes the class header and the field comment. The click handlers keep their current behaviour: they still re-read the status, anchor haptics on the row's main button when the row exists, and dismiss before acting.

Some edge cases remain. A refill happens only when a fact actually changes, so an entry under the user's finger is replaced only at a moment when one of those facts changes. `removeViews` is called only when something follows the stored index, and the index is clamped to the list's current size. An alert goes through `onAlert` into `update` as well, but it changes none of the tracked facts, so it leaves the menu alone.

Here is the example again under the new lines. The menu opens on a stopped account with the connect words and no reconnect entry. An `onStatus` then reports IN_GAME. `update` binds the row, and `refreshMenu` sees that the action and in-game flag no longer match. It refills the list with the stop words and icon, followed by reconnect, console, settings and delete. Tapping the top entry now stops the account, which is what it says. If the account is then removed from its edit screen in another task, the next `update` dismisses the menu.

A test should pin several things down. The top entry's words should equal `actionWords` for the row's current status after a status change. Reconnect should appear and disappear with IN_GAME while the menu is open. The menu should close when the account vanishes. Nothing the layout places before the header should be removed. Dismissing an older dialog after a newer one has opened should leave the newer one tracked.

@@ -4,7 +4,8 @@
  * Engine callbacks store status snapshots in mStatuses and call render. render compares a shape
  * string built from the layout-deciding facts with the previous one and rebuilds the view tree
  * only when it differs. update then pushes the current values into the existing views and
- * reschedules itself through mTick at the next state boundary. Blocks made once by makeBlocks and
+ * reschedules itself through mTick at the next state boundary; it also refills an open account
+ * menu whose account changed under it. Blocks made once by makeBlocks and
  * AccountRow objects kept per id in mRows are re-attached on each rebuild, and onDestroyView drops
  * them all so the next view starts fresh.
  */
@@ -112,11 +113,23 @@
     private LinearLayout mPhoneGroup;
 
     /**
-     * Held only so onDestroyView can dismiss an open menu or confirmation. The menu is a framework
-     * dialog and the confirmation is an AppCompat one.
+     * Held so onDestroyView can dismiss an open menu or confirmation, and so update can keep an
+     * open menu in step with its account. The menu is a framework dialog and the confirmation is
+     * an AppCompat one.
      */
     @Nullable private android.app.AlertDialog mMenu;
     @Nullable private AlertDialog mConfirm;
+    /**
+     * The open menu's account id, the list its entries live in, the index of its first entry in
+     * that list, and the name, action and in-game fact its entries were last built from. update
+     * refills the entries when one of those facts no longer matches.
+     */
+    @Nullable private String mMenuFor;
+    @Nullable private LinearLayout mMenuList;
+    private int mMenuFrom;
+    @Nullable private String mMenuName;
+    @Nullable private AfkLook.Action mMenuAction;
+    private boolean mMenuInGame;
 
     @Override
     protected void created(View root, Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
         // views of this view.
         if (mMenu != null) mMenu.dismiss();
         if (mConfirm != null) mConfirm.dismiss();
-        mMenu = null;
+        // Also forgets the menu's account and list, so update stops refreshing it.
+        forgetMenu();
         mConfirm = null;
         // Clearing rows and nulling the blocks makes the next view call makeBlocks again, because
         // mSection is null, and create fresh AccountRows bound to the new Context.
@@ -556,6 +570,9 @@
             if (next > 0 && (nextBoundary == 0 || next < nextBoundary)) nextBoundary = next;
         }
 
+        // An open menu follows the same statuses as the rows, so its words match the row button.
+        refreshMenu(byId);
+
         // total is the number of rows, meaning the accounts present at the last rebuild.
         int total = mRows.size();
         if (mCount != null) {
@@ -722,17 +739,50 @@
 
     private void menu(AfkAccount account, AfkStatus status) {
         Context ctx = ctx();
-        // The menu is built anew on each long press, from the account and status passed in at that
-        // moment.
+        // The dialog shell is built once per long press. Its entries are filled by fillMenu and
+        // filled again by refreshMenu when the account's action, in-game state or name changes
+        // while the menu is open.
         View content = LayoutInflater.from(ctx).inflate(R.layout.dialog_projects_actions, null, false);
         LinearLayout list = content.findViewById(R.id.projects_actions_list);
-        list.addView(menuHeader(ctx, account.name));
         android.app.AlertDialog dialog =
                 new android.app.AlertDialog.Builder(ctx).setView(content).create();
-        // Held so onDestroyView can dismiss it.
+        // Held so onDestroyView can dismiss it and update can refresh it.
         mMenu = dialog;
+        mMenuFor = account.id;
+        mMenuList = list;
+        // Whatever the layout itself puts in the list stays; only what follows is refilled.
+        mMenuFrom = list.getChildCount();
+        // The dismiss callback arrives later, possibly after another menu has opened, so it
+        // forgets only its own dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mMenu == d) forgetMenu();
+        });
+        fillMenu(ctx, dialog, list, account, status);
+
+        // getWindow can return null, so the sheet animation is applied only when a window exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(R.style.ProjectsMenuSheetAnimation);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Fills the menu after the layout's own children: the header, the primary action in the words
+     * and icon of the given status, reconnect while in game, then console, settings and delete.
+     */
+    private void fillMenu(Context ctx, android.app.AlertDialog dialog, LinearLayout list,
+            AfkAccount account, AfkStatus status) {
+        int from = Math.min(mMenuFrom, list.getChildCount());
+        if (list.getChildCount() > from) list.removeViews(from, list.getChildCount() - from);
+        list.addView(menuHeader(ctx, account.name));
 
         AfkLook.Action primary = AfkLook.action(status);
+        boolean inGame = status.state == AfkState.IN_GAME;
+        // Recorded so refreshMenu can tell when these entries no longer describe the account.
+        mMenuName = account.name;
+        mMenuAction = primary;
+        mMenuInGame = inGame;
+
         // The icon follows the primary action: stop, play for connect, and a pencil for both
         // repair actions.
         int icon = primary == AfkLook.Action.STOP ? R.drawable.projects_ic_stop
@@ -741,13 +791,13 @@
         list.addView(CrewViews.actionRow(ctx, icon, actionWords(ctx, primary), R.color.projects_bone_100, v -> {
             dialog.dismiss();
             AccountRow anchor = mRows.get(account.id);
-            // Re-reads the status at click time, since it may have changed while the menu was
-            // open. Haptics anchor on the row's main button when the row still exists, otherwise
-            // on the menu entry.
+            // The words follow the status while the menu is open, and the status is read once
+            // more at click time. Haptics anchor on the row's main button when the row still
+            // exists, otherwise on the menu entry.
             act(account, mAfk.status(account.id), anchor != null ? anchor.main : v);
         }));
-        // Reconnect is offered only if the account was in game when the menu opened.
-        if (status.state == AfkState.IN_GAME) {
+        // Reconnect is offered only while the account is in game; refreshMenu adds or drops it.
+        if (inGame) {
             list.addView(CrewViews.actionRow(ctx, R.drawable.projects_ic_arrows_clockwise,
                     getString(R.string.projects_afk_ui_reconnect), R.color.projects_bone_100, v -> {
                 dialog.dismiss();
@@ -770,12 +820,42 @@
             dialog.dismiss();
             confirmRemove(account);
         }));
-
-        // getWindow can return null, so the sheet animation is applied only when a window exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.ProjectsMenuSheetAnimation);
-        }
-        dialog.show();
+    }
+
+    /**
+     * Refills the open menu when its account's action, in-game state or name differs from what
+     * its entries show, and closes it when the account is gone.
+     */
+    private void refreshMenu(Map<String, AfkStatus> byId) {
+        android.app.AlertDialog dialog = mMenu;
+        LinearLayout list = mMenuList;
+        String id = mMenuFor;
+        if (dialog == null || list == null || id == null || !dialog.isShowing()) return;
+        AfkAccount account = mAfk.account(id);
+        if (account == null) {
+            // Removed elsewhere; console, settings and delete would refer to nothing.
+            dialog.dismiss();
+            return;
+        }
+        // Same status the row binds, including the stopped fallback, so menu and row agree.
+        AfkStatus status = byId.get(id);
+        if (status == null) status = AfkStatus.stopped(account.id, account.name);
+        boolean inGame = status.state == AfkState.IN_GAME;
+        if (AfkLook.action(status) == mMenuAction && inGame == mMenuInGame
+                && account.name.equals(mMenuName)) {
+            return;
+        }
+        fillMenu(ctx(), dialog, list, account, status);
+    }
+
+    /** Drops the open menu and everything kept to refresh it. */
+    private void forgetMenu() {
+        mMenu = null;
+        mMenuFor = null;
+        mMenuList = null;
+        mMenuName = null;
+        mMenuAction = null;
+        mMenuInGame = false;
     }
 
     /** The action words, once: the row's button and the overflow's top entry may not drift. */
